The pressed feedback on this image button always goes to the background whenever one exists. The image is tinted only when the button has no background at all. Icon buttons with a transparent or shape background therefore cannot get the feedback on the icon itself, which is often the only visible part. Callers should be able to choose, per button, that the image gets the pressed tint, falling back to the background when there is no image. The current behaviour must stay the default. Release and cancel must always clear whichever drawable was tinted on press.

Today the touch listener picks its target on both press and release. On ACTION_DOWN it tints getBackground() with the resource colour if there is a background, and otherwise tints getDrawable(). On ACTION_UP and ACTION_CANCEL it makes the same background-else-image choice again and clears that drawable's filter. The choice is fixed in code, so a button that has both a background and an icon always shows the feedback on the background. For icon-only buttons that use a transparent or barely visible background, the press is then hard to see, and the caller has no way to move the feedback onto the icon.

The feature I want is a per-instance preference for the image. I'll keep it as a boolean field, feedbackOnImage, defaulting to false so every existing button behaves exactly as now. A public setFeedbackOnImage(boolean) changes it, and isFeedbackOnImage() reads it back. A small private helper, feedbackTarget(), returns the preferred drawable when it is non-null and otherwise the other one. With the default this is background-else-image, exactly the current order. With the option on it becomes image-else-background.

Once the target depends on a setting that can change at any time, recomputing it on release is no longer safe. If a caller flips the option, or replaces the background, between the press and the release, the release would clear the wrong drawable and leave the other one tinted for good. The current comment already admits this for the background case. So I'll remember the drawable that was tinted on ACTION_DOWN in a tintedDrawable field. On ACTION_UP or ACTION_CANCEL I clear exactly that one and reset the field to null. That also removes the "as long as the background does not change" caveat, so the comment in the DOWN case has to go, and the header comment and the class Javadoc need to describe the option.

I considered an XML attribute instead of a setter. It would need a declare-styleable resource and attribute parsing in all three constructors, and nothing in this class reads attributes today. A plain setter is enough for the holders that bind these buttons, which can call it right after binding. I also considered a target enum with more choices, but the class only ever deals with these two drawables, so a boolean says everything.

Here is an example of the current and new behaviour. Take a button with a ripple-free shape background and an icon drawable. Under the present lines, a press tints the shape and the release clears the shape; the icon never changes. Under the new lines with the default, it is the same: feedbackTarget() returns the background, which is tinted and stored, and the release clears it. After setFeedbackOnImage(true), the press tints the icon and stores it, and the release clears the icon. If that same button had no icon, getDrawable() is null, feedbackTarget() falls back to the background, and the press behaves as before.

There are edge cases. If neither drawable exists, the target is null: nothing is tinted, tintedDrawable stays null, and release only invalidates, as before. A release that arrives without a preceding down now clears nothing, whereas the old code would clear the background's filter anyway. That could only matter if someone relied on release wiping a filter set elsewhere, which would be fighting this class, so I accept the difference. The listener still returns false, so normal press and click handling is unchanged. The colour is still read once in initFeedback. Declaring the local target inside the DOWN case is fine in Java because it is only used there.

The new import is android.graphics.drawable.Drawable, used for the field and the helper's return type. Nothing else in the file needs to change. The constructors, the listener setup and the fact that a caller's own setOnTouchListener replaces the feedback all stay as they are. The bindings that look the button up by type keep compiling, since no existing member changes its signature.

A test should pin down a few things. With both drawables present, the default press tints the background and leaves the image alone. With the option on, the press tints the image instead. With the option on and no image, the background is tinted. Flipping the option between down and up still leaves both drawables unfiltered after the up. A cancel clears the same drawable an up would have cleared.

@@ -1,14 +1,16 @@
 /*
  * Image button with pressed feedback: its touch listener tints one drawable with a resource color
- * on press and clears the tint on release or cancel. The background is tinted when there is one;
- * the image drawable is tinted only when there is no background. The color is read from resources
- * once, when the listener is set up.
+ * on press and clears the tint on release or cancel. By default the background is tinted when there
+ * is one and the image drawable only when there is no background; callers can ask for the image to
+ * be preferred instead. Release clears the drawable that was tinted on press. The color is read from
+ * resources once, when the listener is set up.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +21,16 @@
 import com.brisk.jpay.R;
 
 /**
- * Adds the touch feedback (Alpha change) to a imageButton
+ * Adds the touch feedback (Alpha change) to a imageButton.
+ * The feedback goes to the background by default; use {@link #setFeedbackOnImage(boolean)} to
+ * put it on the image instead.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class JTouchFeedBackImageButton extends AppCompatImageButton{
+
+    private boolean feedbackOnImage = false;
+    // The drawable tinted by the last press, cleared again on release or cancel.
+    private Drawable tintedDrawable;
 
     public JTouchFeedBackImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,28 +54,43 @@
         setOnTouchListener((v, event) -> onFeedbackTouch(alphaPressed, v, event));
     }
 
+    /**
+     * Chooses which drawable receives the pressed tint. When true the image drawable is tinted,
+     * falling back to the background when there is no image; when false (the default) the
+     * background is tinted, falling back to the image when there is no background.
+     */
+    public void setFeedbackOnImage(boolean onImage) {
+        feedbackOnImage = onImage;
+    }
+
+    public boolean isFeedbackOnImage() {
+        return feedbackOnImage;
+    }
+
+    private Drawable feedbackTarget() {
+        Drawable preferred = feedbackOnImage ? getDrawable() : getBackground();
+        if(preferred != null){
+            return preferred;
+        }
+        return feedbackOnImage ? getBackground() : getDrawable();
+    }
+
     private boolean onFeedbackTouch(int alphaPressed, View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Release makes the same background-else-image choice, so the tint is cleared from
-                // the drawable that got it, as long as the background does not change during the
-                // press.
-                if(getBackground() != null){
-                    getBackground().setColorFilter(alphaPressed, PorterDuff.Mode.SRC_ATOP);
+                Drawable target = feedbackTarget();
+                if(target != null){
+                    target.setColorFilter(alphaPressed, PorterDuff.Mode.SRC_ATOP);
                 }
-                else if(getDrawable() != null){
-                    getDrawable().setColorFilter(alphaPressed, PorterDuff.Mode.SRC_ATOP);
-                }
+                tintedDrawable = target;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(getBackground() != null){
-                    getBackground().clearColorFilter();
-                }
-                else if(getDrawable() != null){
-                    getDrawable().clearColorFilter();
+                if(tintedDrawable != null){
+                    tintedDrawable.clearColorFilter();
+                    tintedDrawable = null;
                 }
                 invalidate();
                 break;
